The item specs can only be reached one named field at a time, so code that needs to iterate them, or pick one from a letter, has to repeat all fifteen names by hand. Provide an ordered read-only view of every spec and a lookup by letter.

The holder exposes fifteen static final blocks, ITEM_SPEC_A through ITEM_SPEC_O, all built in one static initializer. Callers read them one named field at a time, such as ITEM_SPEC_I for a button or ITEM_SPEC_D and ITEM_SPEC_H for the progress chips. That works when a caller wants one specific block. Anything that needs to go over all of them, like a preview, a check that every block composes, or a screen choosing a spec from a letter, has to spell out all fifteen fields. That copy drifts the moment a sixteenth block is added.

I will add an unmodifiable list, ALL_ITEM_SPECS, in letter order, and a static itemSpec(char) lookup that indexes into it. The list is assigned at the very end of the static initializer, after ITEM_SPEC_O is built, so every element is already non-null when it is read. I use Collections.unmodifiableList over Arrays.asList, fully qualified in the same way the file already qualifies composition.ComposableBlock. That keeps the imports unchanged and stops callers from reordering or replacing entries. I prefer this to a switch over letters, because the list is the single place that defines order, and the lookup only does arithmetic on it.

The lookup upper-cases the letter and subtracts 'A'. Any index outside the list's size throws IllegalArgumentException and names the letter. For example, itemSpec('d') gives index 3 and returns the same instance as ITEM_SPEC_D. itemSpec('O') gives 14, which is ITEM_SPEC_O. itemSpec('P') gives 15, and itemSpec('@') gives -1, and both throw. Today none of these calls exist, so the only way to get D is to write ITEM_SPEC_D. The existing fields, their values and their initialization order stay as they are, so every current reader still gets the same block.

A test should check three things. First, the list has fifteen entries in letter order. Second, each entry is the identical instance held in the matching field. Third, the lookup ignores case and rejects letters before 'A' and after 'O'. The list should also refuse set and add.

@@ -27,6 +27,8 @@
   public static final composition.ComposableBlock ITEM_SPEC_M;
   public static final composition.ComposableBlock ITEM_SPEC_N;
   public static final composition.ComposableBlock ITEM_SPEC_O;
+  /** Every block above in letter order, A first and O last; read-only. */
+  public static final java.util.List<composition.ComposableBlock> ALL_ITEM_SPECS;
 
   static {
     // A, D, H, K and M to O are icons and labels of BookComposables; B and C the list detail's
@@ -80,5 +82,19 @@
     // O is the last block built. Because every field is assigned in this one static block, a read
     // of any ITEM_SPEC field sees all fifteen ready.
     ITEM_SPEC_O = new composition.ComposableBlock(layoutSpecO, false, 645201634);
+
+    ALL_ITEM_SPECS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        ITEM_SPEC_A, ITEM_SPEC_B, ITEM_SPEC_C, ITEM_SPEC_D, ITEM_SPEC_E,
+        ITEM_SPEC_F, ITEM_SPEC_G, ITEM_SPEC_H, ITEM_SPEC_I, ITEM_SPEC_J,
+        ITEM_SPEC_K, ITEM_SPEC_L, ITEM_SPEC_M, ITEM_SPEC_N, ITEM_SPEC_O));
+  }
+
+  /** Returns the block for a letter from 'A' to 'O', in either case. */
+  public static composition.ComposableBlock itemSpec(char letter) {
+    int index = Character.toUpperCase(letter) - 'A';
+    if (index < 0 || index >= ALL_ITEM_SPECS.size()) {
+      throw new IllegalArgumentException("No item spec for letter " + letter);
+    }
+    return ALL_ITEM_SPECS.get(index);
   }
 }
